In the list screens, a long press starts selection with one item, and each further item has to be tapped individually. Deleting or sharing a whole list is therefore slow, and it is easy to miss a row. Please offer a "Select all" entry in the selection menu of every list built on this base screen, without each screen having to declare it. It should select everything currently listed, keep what is already selected, and update the count in the title. The entry should not be offered once everything listed is selected. Tapping single items must work as before.

Selection grows by one item at a time today. `onItemSelectionChanged` calls `adapter.toggleSelection(item)` for a single item, and if the action mode is open it sets the title from the selected count, clears the subtitle, invalidates the mode and finishes it when the count reaches zero. `onActionItemClicked` acts on the selection with entries such as `actionmode_delete` and `actionmode_share_gse`, but I see no entry there that extends it. The cost of acting on a whole list is one tap per row.

The obvious place for a new entry would be the menu resource that `getActionMenuRes` returns, but that resource is chosen per screen, so each one would need the same addition and a new screen could forget it. I prefer to add the entry in `onCreateActionMode`, right after the inflation, so that every list gets it. The platform already has an id and a translated label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. I mark it as never shown in the bar itself, because that space belongs to the screen's own actions.

The selection itself can be built from adapter calls this class relies on already. `toggleSelection` is a toggle, so calling it blindly on every row would deselect whatever the user has picked. The loop therefore has to skip any item that `getSelectedItems()` already contains. Take a list of A, B and C with A selected by the long press. Today, reaching all three takes a tap on B and a tap on C, with the title refreshed after each. With the new entry, A is skipped, B and C are toggled on, and the title is set once for a count of 3. If A and C are selected beforehand, only B is toggled.

I don't want to route this through `onItemSelectionChanged` for each item, since that would reset the title and invalidate the menu once per row. It also reads the count after every toggle to decide whether to finish, which only matters when something is deselected. Instead I move the part that refreshes the action mode into its own method, which both paths call after they have changed the selection. Single taps then run the same title, subtitle, invalidate and finish steps in the same order, with one extra step between them.

That extra step decides whether the entry is offered. Comparing sizes would be tempting but fragile: if the list has been narrowed while some selected items are no longer in it, the counts can match although a listed row is unselected. `containsAll` on the selection asks the real question. With a single-row list the long press already selects everything, so the entry disappears at once; with A, B and C and only A selected it stays visible, and deselecting B after selecting all brings it back. I set the visibility before `invalidate()`, so a screen that adjusts its menu while it is being prepared still has the last word. Such a screen might also rebuild the menu, hence the null check on the looked-up entry.

The title needs an item to supply the entity for its wording. After selecting all there is no tapped item, so I pass the first selected one. The menu handler only reaches its switch with a non-empty selection and an open mode, so that element exists. The handler returns true without finishing the mode, because the user still has to choose what to do with the selection.

Two things rest on code elsewhere and should be checked. `contains` depends on how the entities compare, which is probably fine as long as the adapter hands out the same objects in both lists. I also assume no screen's menu uses the platform select-all id for something of its own. The lookups are quadratic in the list length, which I accept for lists a person scrolls by hand.

A test should pin down that selecting all from a partial selection leaves the earlier picks selected, that the title shows the full count, that the mode stays open, and that the entry hides when everything listed is selected and returns after one row is deselected. It should also confirm that deselecting the last item still finishes the mode.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that shows the items of the adapter from createAdapter in a RecyclerView. A tap
  * opens the Intent from createIntent, and a long press enters a contextual action mode for
- * deleting or sharing the selected items. Two broadcasts drive it from outside: the action from
+ * deleting or sharing the selected items, where one entry selects every listed item. Two
+ * broadcasts drive it from outside: the action from
  * getActionName reloads the list, and the derived add action launches a new item. Swipes are
  * handled only when getSwipeListener returns a listener. setupSearchView wires a menu item that
  * filters the adapter, and results from the editor reload the list.
@@ -273,9 +274,35 @@
      */
     protected void onItemSelectionChanged(T item) {
         adapter.toggleSelection(item);
+        updateActionMode(item);
+    }
+
+    /**
+     * Adds every item of the adapter's current list to the selection. Items that are already
+     * selected are skipped, since toggling them would deselect them.
+     */
+    private void selectAllItems() {
+        List<T> items = adapter.getItems();
+        for (T item : items) {
+            if (!adapter.getSelectedItems().contains(item))
+                adapter.toggleSelection(item);
+        }
+        updateActionMode((T) adapter.getSelectedItems().get(0));
+    }
+
+    /**
+     * Brings the open action mode in line with the selection; the given item supplies the entity
+     * named in the title.
+     */
+    private void updateActionMode(T item) {
         if (actionMode != null) {
             actionMode.setTitle(Speech.f(getActivity(), adapter.getSelectedItems().size(), item.getSpeechEntity()));
             actionMode.setSubtitle(null);
+            // The entry is offered only while some listed item is still unselected. It can be
+            // missing if a subclass rebuilds the menu in onPrepareActionMenu.
+            MenuItem selectAll = actionMode.getMenu().findItem(android.R.id.selectAll);
+            if (selectAll != null)
+                selectAll.setVisible(!adapter.getSelectedItems().containsAll(adapter.getItems()));
             actionMode.invalidate();
             if (adapter.getSelectedItems().size() == 0)
                 actionMode.finish();
@@ -345,6 +372,10 @@
             if (adapter.getSelectedItems().size() > 0 && actionMode != null) {
 
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // The mode stays open so that an action can be chosen for the selection.
+                        selectAllItems();
+                        return true;
                     case R.id.actionmode_delete:
                         Dialogs$Confirm.c(getActivity(), () -> confirmDelete(mode), getDeleteMessageRes());
                         return true;
@@ -414,6 +445,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             getActivity().getMenuInflater().inflate(getActionMenuRes(), menu);
+            // Added here rather than in each menu resource, so that every list offers it; it stays
+            // in the overflow and leaves the bar to the subclass's own actions.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Selection mode starts with an empty selection, which onLongClick fills right after.
             adapter.setSelectionMode(true);
             actionMode = mode;
